On low and mid tier devices we scale down Glide's memory cache and bitmap pool, but the disk cache is never configured, so a cheap phone with little free storage gets the same image cache on disk as a flagship. Please let the disk cache follow the device too. It should take about a twentieth of the free space, never less than 20 MB, and at most 80 MB on the low tier and 160 MB on the mid tier. High-tier devices should keep Glide's default disk cache, and memory sizing should stay as it is on every tier.

The tier switch in applyOptions only talks to builderC, which is a MemorySizeCalculator.Builder. For the low tier it asks for 0.8 screens of memory cache and 1.0 screen of bitmap pool, for the mid tier 2.5 and 3.5, and the high tier has an empty branch. All of that concerns RAM. The header comment describes the same scope: memory cache and bitmap pool shrink, and nothing is said about what Glide writes to storage.

So the disk cache falls through to Glide's own default, which to my knowledge is 250 MB in the app's internal cache directory. That is reasonable on a roomy device and a poor fit on the ones the low branch is meant for, because little RAM and little storage usually come together. The code already accepts that these devices need smaller caches; it just stops halfway.

The new sizing needs two inputs. The tier gives a ceiling, 80 MB for low and 160 MB for mid, and the free space gives the actual share, one twentieth of what is usable. A fixed number per tier would be simpler, but it would still claim 80 MB on a phone with only a few hundred megabytes left. Free space alone would let a low-tier phone with an empty card exceed what I want for it. Together they cover both situations.

I also considered reusing dynamicMultiplier, since it is already there for scaling between two bounds. It is driven by total RAM, though, and RAM says nothing about how full the storage is today. Stretching it to a second meaning would make both uses harder to read, so a small separate function, diskCacheSize, takes the free bytes and the ceiling and returns a size. It uses whole-number division and coerceIn, with no floating point involved.

Take a low-tier device with 1 GB usable. Under the present lines the branch sets only the screen counts and multipliers, and the disk cache stays at Glide's default. Under the new ones the share is 1,073,741,824 / 20, which is 53,687,091 bytes, or about 51 MB. That lies between the 20 MB floor and the 80 MB ceiling, so it is used unchanged. A mid-tier device with the same free space gets the same figure, because its higher ceiling is not reached either.

Now take 10 GB usable. The share is 512 MB, so the low tier is held at 80 MB and the mid tier at 160 MB, where today both get the default. At the other end, 200 MB usable gives a share of 10 MB, which is lifted to the 20 MB floor. The low ceiling starts to bind at 1600 MB free, the mid ceiling at 3200 MB, and the floor applies below 400 MB.

The floor matters because a cache of a few megabytes would evict images almost as soon as they arrive, and every scroll would then go back to the network. It also gives a sane answer when the free space cannot be read: usableSpace returns 0 if the path names no partition, and a null cacheDir is treated as 0 as well. Both land on 20 MB. The floor is below both ceilings, so coerceIn cannot throw for an inverted range with the two values passed here.

I measure usableSpace on context.cacheDir because InternalCacheDiskCacheFactory places its cache in that same internal directory, so the figure describes the right volume. I prefer it to freeSpace since it estimates what this app can really write. The factory's constructor with just a context and a size should keep Glide's standard folder name, so images already cached probably remain usable after an update, and an oversized old cache is probably trimmed as new entries are written. I would still confirm that on a device with a full cache.

There is a slight feedback effect: the images in the cache reduce the free space that the next start measures. With a divisor of 20 it is harmless. Filling 51 MB of that 1 GB moves the next share down by roughly 2.6 MB, and the value settles instead of spiralling. Correcting for it would mean walking the cache directory at startup, which is not worth the cost. The free-space query itself is a single file system call.

The high tier stays as it is. Its branch remains empty and no disk cache factory is installed for it, so it keeps the default even when storage is tight. The builderC calls in the low and mid branches keep their values, so memory sizing does not move. Three comments need to follow the new behaviour: the header, the line above the switch that speaks only of screen size, and the remark on the high branch.

Callers need no changes. GeneratedAppGlideModuleImpl constructs the module without arguments and passes its context and builder straight to applyOptions, and both signatures stay the same. What users can notice is that low and mid devices hold fewer images on disk, so some that would have been served locally are downloaded again. That is the intended trade, and the ceilings are named constants so they can be adjusted without touching the logic.

A test should pin the size function at its edges: 0 bytes free gives 20 MB, exactly 400 MB gives 20 MB, 1 GB gives 53,687,091 bytes for either ceiling, and 10 GB gives 80 MB and 160 MB respectively. It is private like the other helpers, so such a test probably needs reflection or a slightly wider visibility. At the applyOptions level it is worth checking that setDiskCache is called once for the low and mid tiers and never for the high one.

@@ -1,7 +1,9 @@
 /*
  * Configures Glide at startup. applyOptions reads total RAM and the device tier, and for low and
  * mid tiers shrinks the memory cache and bitmap pool by screen count and by a RAM-scaled
- * multiplier from dynamicMultiplier; high-tier devices keep Glide's default sizing.
+ * multiplier from dynamicMultiplier. The same two tiers also get a disk cache sized from the free
+ * space on the cache volume, up to a ceiling per tier; high-tier devices keep Glide's default
+ * sizing for memory and disk alike.
  * registerComponents swaps Glide's URL loader for an OkHttp client with short timeouts, and
  * manifest parsing is turned off so no manifest-declared modules are loaded.
  */
@@ -15,6 +17,7 @@
 import com.bumptech.glide.Registry
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.module.AppGlideModule
@@ -29,6 +32,46 @@
 @GlideModule
 class MyAppGlideModule : AppGlideModule() {
 
+    private companion object {
+        const val BYTES_PER_MB = 1024L * 1024L
+
+        // Most the disk cache may take on each tier, however much space is free. There is no
+        // value for the high tier because it keeps Glide's default disk cache.
+        const val LOW_TIER_DISK_CACHE_MAX_BYTES = 80L * BYTES_PER_MB
+        const val MID_TIER_DISK_CACHE_MAX_BYTES = 160L * BYTES_PER_MB
+
+        // Least the disk cache gets on a nearly full device; much below this, images would be
+        // evicted so quickly that most of them had to be downloaded again.
+        const val DISK_CACHE_MIN_BYTES = 20L * BYTES_PER_MB
+
+        // The disk cache may use one part in this many of the free space.
+        const val DISK_CACHE_FREE_SPACE_DIVISOR = 20L
+    }
+
+    /**
+     * Disk cache size in bytes for [freeBytes] of usable space and a tier ceiling of [maxBytes]:
+     * size = freeBytes / DISK_CACHE_FREE_SPACE_DIVISOR, but at least DISK_CACHE_MIN_BYTES and at
+     * most maxBytes
+     */
+    private fun diskCacheSize(freeBytes: Long, maxBytes: Long): Long {
+        // 1 GB free gives a share of about 51 MB, which fits under both ceilings; below 400 MB
+        // free the share would drop under 20 MB, so the minimum applies instead.
+        val share = freeBytes / DISK_CACHE_FREE_SPACE_DIVISOR
+        return share.coerceIn(DISK_CACHE_MIN_BYTES, maxBytes)
+    }
+
+    /**
+     * Replaces Glide's default disk cache with one in the same internal cache directory that
+     * holds at most [maxBytes], or less when the device is short of free space.
+     */
+    private fun limitDiskCache(context: Context, builder: GlideBuilder, maxBytes: Long) {
+        // usableSpace is 0 when the volume cannot be read; that and a missing cache directory
+        // both end up at the minimum size.
+        val freeBytes = context.cacheDir?.usableSpace ?: 0L
+        val sizeBytes = diskCacheSize(freeBytes, maxBytes)
+        builder.setDiskCache(InternalCacheDiskCacheFactory(context, sizeBytes))
+    }
+
     /**
      * Scales between [min] and [max] by total RAM:
      * multiplier = min + (max − min) × MathUtils.clampedFraction((ramGB − 2) / 8, 1.0)
@@ -57,7 +100,8 @@
 
         val builderC = MemorySizeCalculator.Builder(context)
 
-        // Configure cache sizes based on device tier, scaled by screen size.
+        // Configure cache sizes based on device tier: memory cache and bitmap pool are scaled by
+        // screen size, the disk cache by free space.
         when (deviceTier) {
             // Low tier asks for 0.8 screens of memory cache and 1.0 screen of bitmap pool, with
             // both capped by m times the app's memory class; m comes from dynamicMultiplier with
@@ -69,6 +113,8 @@
                     .setBitmapPoolScreens(1.0f)
                     .setLowMemoryMaxSizeMultiplier(0.5f * m)
                     .setMaxSizeMultiplier(m)
+                // Storage is usually as scarce as RAM here, so the disk cache stays small too.
+                limitDiskCache(context, builder, LOW_TIER_DISK_CACHE_MAX_BYTES)
             }
             DeviceTier.MID -> {
                 // Mid tier allows about three times the screens of the low tier, with m bounded by
@@ -79,8 +125,11 @@
                     .setBitmapPoolScreens(3.5f)
                     .setLowMemoryMaxSizeMultiplier(1.0f * m)
                     .setMaxSizeMultiplier(m)
+                // Twice the disk ceiling of the low tier, with the same share of the free space.
+                limitDiskCache(context, builder, MID_TIER_DISK_CACHE_MAX_BYTES)
             }
-            DeviceTier.HIGH -> {} // High tier keeps the builder's default sizes
+            // High tier keeps the builder's default sizes and Glide's default disk cache
+            DeviceTier.HIGH -> {}
         }
 
         // The calculator builder is installed for every tier; for HIGH it carries no overrides.
